PrefsBackedValue carries four kinds of object, but its methods do not check which kind they are called on. A call on the wrong kind usually fails with a bare ClassCastException that names no method and no kind. Some wrong calls do not fail at all. getStoredValue on a database descriptor quietly returns its host string. matches on a preference or entry record can quietly return false.

Every kind-specific method should refuse a call on the wrong kind in the same way. The error should name the method, the kind it expects and the kind it actually got, so misuse shows up at once instead of as wrong data.

The class stores four different things in the same generic fields. The constructor sets `kind` to 0, 1, 2 or 3, and the three working methods each cast `owner`, `key` and `value` as if the instance were the one kind they serve. `setStoredValue` and `getStoredValue` belong to kind 0, `matches` to kind 1, and `toString` has a special branch for kind 2. The header comment admits the cost: a call on another kind throws ClassCastException. That is the best case, though. Some mismatches never reach a failing cast.

Take `getStoredValue`. The cast of `owner` to `AppPreferences` only happens inside the `if (!this.loaded)` branch. The kind 2 constructor sets `loaded = true` and puts the host string into `value`. So `new PrefsBackedValue(new DatabaseRef("project", "db"), "key").getStoredValue()` skips the branch and returns `(String) this.value`, which is the host. It does not fail. A kind 1 filter built with `loaded` true reaches `(String) this.value` with a `Scope` in it and throws ClassCastException. Built with `loaded` false, it throws on the `AppPreferences` cast instead. A kind 3 record with `loaded` true would try to cast its `EntryData` to String. So the same mistake gives an answer, one exception or another, depending on a boolean that means something different for each kind.

`matches` has the same shape. The cast of `key` to `List` sits on the right of `(entry.active || this.loaded) &&`. Take a kind 0 preference that has not been read yet, or a kind 3 record constructed with `loaded` false. Given an inactive `RegistryEntry`, the condition is false, nothing else is evaluated, and the method returns false. Such an instance passed somewhere a `Filter` is expected silently rejects inactive entries. Only active ones trip the ClassCastException.

`setStoredValue` casts `owner` to `AppPreferences` before it builds the editor. Only kind 0 has such an owner, so today a wrong kind fails before anything is written. Nothing is corrupted there, but the failure is again an anonymous cast error.

What I want is one rule: each kind-specific method states which kind it serves and checks that first. The check must come before any cast and before `loaded` is consulted. I will write the kind numbers as named constants, used by every constructor, the `toString` switch and the checks, so that the number written in a constructor and the number a method checks cannot drift apart. I will add a private `requireKind(expected, method)` that throws IllegalStateException. The message names the method, the expected kind and the actual kind, both as a short description and as its number. A small `describeKind` switch supplies the descriptions, and unknown values get a neutral fallback. `kind` is a public mutable field, so an out-of-range value is possible.

I choose IllegalStateException over keeping ClassCastException because the fault is not a wrong argument type. The instance is of the wrong kind for the call, and that is exactly what IllegalStateException means. Another option the code suggests is to branch on `kind` inside each method and return something neutral for other kinds, such as null from `getStoredValue` or false from `matches`. But that would make the silent cases the rule rather than removing them. Splitting the class into four types would be the cleaner design. But callers construct it directly, reach `deepLinkValue` through `AppPreferences`, and pass kind 1 instances as a `Filter`, so that is a far larger change than the problem calls for.

Placement matters. In `matches` the check goes before the `(RegistryEntry) obj` cast. A kind 0 instance should then be reported as the wrong kind, not as a cast failure on the argument. An argument that is not a `RegistryEntry` on a genuine kind 1 filter still throws ClassCastException, as it does today. That is a separate mistake and I leave it alone. In `getStoredValue` the check goes ahead of the `loaded` test, which closes the kind 2 leak. In `setStoredValue` it goes first, so the editor is never opened for a wrong kind.

For the right kinds nothing changes. A kind 0 value still reads once, caches the result, writes through `apply` and leaves `loaded` as it was. The `"first"`, `"written"` sequence a test already expects still holds. A kind 1 filter with an exclusion list of `"x"` still accepts an active `"e"` whose scope contains or is contained by the stored scope. It still rejects `"x"`, rejects a disjoint scope, and accepts an inactive entry only when built with `loaded` true. `toString` still prints `DatabaseInfo(databaseId:` followed by the ref and host for kind 2, and `super.toString()` for the rest. Only the case label becomes the constant, which compiles to the same value.

The visible difference is for wrong-kind calls. Calling `getStoredValue` on a kind 2 instance used to return the host string. It now throws IllegalStateException with the message "getStoredValue is only for the string preference (kind 0), not the database descriptor (kind 2)". A kind 1 filter asked for `getStoredValue` now fails with "... not the registry entry filter (kind 1)" instead of ClassCastException, whatever `loaded` holds. `matches` on an unread kind 0 preference with an inactive entry used to return false. It now throws with "matches is only for the registry entry filter (kind 1), not the string preference (kind 0)".

Kind 3 has no methods of its own yet, so only the constructors and `describeKind` use its constant. `toString` keeps working for every kind, since it is already written for all of them. The fifth constructor delegates to the fourth, so it gets kind 3 without any change. Since `kind` can be reassigned from outside, the check reads the current field on every call rather than anything captured at construction. An instance whose kind has been set to, say, 7 is reported as "the unrecognised kind (kind 7)".

The header comment currently says wrong-kind calls throw ClassCastException. That becomes false, so I rewrite it to describe the check and the exception. I also add a sentence to `setStoredValue`'s documentation and to the comment in `getStoredValue` saying which kind they accept.

Tests should cover each wrong pairing that used to slip through: `getStoredValue` on a kind 2 instance, `matches` on an unread kind 0 instance with an inactive entry, and `setStoredValue` on a kind 1 instance. Each should throw IllegalStateException, and the message should contain both kind numbers. The tests should also confirm that the existing right-kind expectations, including the kind 2 `toString` text, stay exactly as they are.

@@ -2,7 +2,10 @@
  * Serves four kinds of object, chosen by constructor and recorded in kind. Kind 0 is a lazily
  * cached string preference, kind 1 a registry entry filter, kind 2 a database descriptor with a
  * host, and kind 3 an entry record. The generic fields change meaning with kind, and each method
- * casts them for one kind, so calling it on another kind throws ClassCastException.
+ * casts them for one kind. Before any cast, each kind-specific method checks kind and throws
+ * IllegalStateException naming the method, the kind it serves and the kind it was called on, so
+ * a misplaced call neither returns another kind's data nor fails as a bare ClassCastException.
+ * toString works for every kind.
  */
 package app.analytics;
 
@@ -21,6 +24,12 @@
 import text.StringHelpers;
 
 public final class PrefsBackedValue implements Filter {
+    // Values of kind, one for each constructor family.
+    private static final int KIND_PREFERENCE = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_DATABASE = 2;
+    private static final int KIND_ENTRY = 3;
+
     public Object value;
     public final Object key;
     public final Object owner;
@@ -30,9 +39,12 @@
     /**
      * Writes through SharedPreferences.apply, which updates the in-memory preferences at once and
      * saves to disk in the background, then caches the value. loaded is left unchanged, so a
-     * not-yet-loaded instance still reads the key back on its next getStoredValue call.
+     * not-yet-loaded instance still reads the key back on its next getStoredValue call. Only a
+     * string preference (kind 0) accepts this call; any other kind throws IllegalStateException
+     * before the preferences are touched.
      */
     public final void setStoredValue(String newValue) {
+        requireKind(KIND_PREFERENCE, "setStoredValue");
         SharedPreferences.Editor editor = ((AppPreferences) this.owner).getPrefs().edit();
         editor.putString((String) this.key, newValue);
         editor.apply();
@@ -40,6 +52,9 @@
     }
 
     public final String getStoredValue() {
+        // Only a string preference (kind 0) has a stored value; the check runs before loaded is
+        // consulted, because other kinds give loaded and value their own meanings.
+        requireKind(KIND_PREFERENCE, "getStoredValue");
         // Reads the preference once. A missing key caches null, and later calls return that null
         // without reading again.
         if (!this.loaded) {
@@ -52,6 +67,9 @@
 
     @Override
     public final boolean matches(Object obj) {
+        // Only a registry entry filter (kind 1) can match; other kinds fail here instead of
+        // answering false for inactive entries.
+        requireKind(KIND_FILTER, "matches");
         RegistryEntry entry = (RegistryEntry) obj;
         // An entry passes if it is active or loaded was set at construction, its name is not in
         // the exclusion list, and either its scope or the stored scope contains the other.
@@ -68,7 +86,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 2:
+            case KIND_DATABASE:
                 return StringHelpers.appendAll(new StringBuilder("DatabaseInfo(databaseId:").append((DatabaseRef) this.owner).append(" host:"),
                         (String) this.value, ")");
             default:
@@ -76,15 +94,41 @@
         }
     }
 
+    /**
+     * Fails with a message naming both kinds when this instance is not of the expected kind, so a
+     * misplaced call stops before any field is cast or any preference is touched.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " is only for the " + describeKind(expected) + " (kind " + expected
+                    + "), not the " + describeKind(this.kind) + " (kind " + this.kind + ")");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCE:
+                return "string preference";
+            case KIND_FILTER:
+                return "registry entry filter";
+            case KIND_DATABASE:
+                return "database descriptor";
+            case KIND_ENTRY:
+                return "entry record";
+            default:
+                return "unrecognised kind";
+        }
+    }
+
     public PrefsBackedValue(AppPreferences appPreferences, String key) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCE;
         this.owner = appPreferences;
         Checks.requireNotEmpty(key);
         this.key = key;
     }
 
     public PrefsBackedValue(Registry registry, boolean loaded, List list, Scope scope) {
-        this.kind = 1;
+        this.kind = KIND_FILTER;
         this.owner = registry;
         this.loaded = loaded;
         this.key = list;
@@ -92,7 +136,7 @@
     }
 
     public PrefsBackedValue(DatabaseRef databaseRef, String key) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE;
         this.owner = databaseRef;
         this.key = key;
         this.value = "firestore.googleapis.com";
@@ -100,7 +144,7 @@
     }
 
     public PrefsBackedValue(EntryKey entryKey, EntryData entryData, StoredEntry storedEntry, boolean loaded) {
-        this.kind = 3;
+        this.kind = KIND_ENTRY;
         this.key = entryKey;
         this.value = entryData;
         this.owner = storedEntry;
